Automatic update checks keep showing the optional "new version" dialog every time they run, even right after the user has pressed "later" for that same version. The code already stores the declined version and the time of the decline, but the optional path never uses them: both branches of its version comparison show the dialog. Callers should be able to ask that a version declined with "later" stay quiet for a chosen period, while a newer version is still offered at once. Forced updates, manual checks and the current default of always showing must not change.

Today `versionUpdate` splits on `isForceUpdate`. On the optional side it reads `LAST_UPDATE_VERSION` with a default of "100" and compares it to `version.version`. Both the equal and the unequal branch call `notifyUpdateVersion`, so the comparison decides nothing. The Chinese comment on the unequal branch says a different version must be announced, which implies that an equal one need not be. That half was never written. Meanwhile the negative handler in `notifyUpdateVersion` saves the declined version and `System.currentTimeMillis()` under `LAST_VERSION_UPDATE_ALERT_TIME`, and nothing in these lines reads either value back to act on it.

What I want is a remind interval on the optional path. If the offered version equals the one last declined, and less than the interval has passed since that decline, the automatic check stays silent. Otherwise it shows the dialog as it does now. The home screen calls `versionUpdate` with both true and false, and that code must keep compiling and behaving the same. So the three-argument method stays and forwards to a new four-argument overload with an interval of 0. An interval of 0 or less means "always show", which is exactly today's result. Callers that want the snooze pass a positive number of milliseconds. For convenience I add a public one-day constant, `REMIND_INTERVAL_ONE_DAY`, computed as 24L * 60 * 60 * 1000.

I considered a plain boolean, "skip a version once declined". That would make "later" mean "never" for that version, which is not what the button says. A time-based interval matches the wording and uses the timestamp that is already being recorded. I also considered changing the default of the three-argument method to some interval. That would quietly change what the existing caller gets, so the new behaviour stays opt-in.

Reading the decline time back needs care. The existing time is written with `SharePrefUtil.saveLong`, but this class only ever reads preferences through `SharePrefUtil.getString`. I keep to the accessor already in use. In the same negative handler I also record the decline time as text, under a private key `KEY_LAST_DECLINE_TIME_TEXT` kept in this class, and parse it with `Long.parseLong`. The existing `saveString`/`saveLong` writes under the `ConstantKey.Version` keys stay exactly as they are, because other code may read them. I capture `System.currentTimeMillis()` once into a local so that the long and the text copy hold the same instant. The event post and the Umeng "updateFrame_later" call keep their order.

The check goes into a private helper, `shouldRemindAgain(mContext, version, remindIntervalMillis)`, so the else branch of `versionUpdate` becomes a single condition around `notifyUpdateVersion`. The helper returns true straight away for an interval of 0 or less. That keeps the default path free of preference reads it does not need. Otherwise it reads `LAST_UPDATE_VERSION` with the same "100" default as before and returns true when the version differs. The unequal-version comment moves with that test. Only when the version matches does it parse the stored decline time.

Edge cases in the helper. A missing text key returns the default "0", which parses to 0; the elapsed time is then the whole current epoch value and the dialog shows. This also covers declines recorded before this change, which have no text copy: such a version is offered once more, and the next "later" starts the interval properly. If the stored text does not parse, or `getString` hands back null, `Long.parseLong` throws `NumberFormatException`; I catch it and show the dialog. A stored time later than now, for example after the clock was set back, gives a negative elapsed value. I treat that as expired rather than letting the version stay hidden for an unknown time. The boundary is inclusive: exactly `remindIntervalMillis` elapsed shows the dialog again.

Accepting an optional update should end the snooze. If the download then fails or is abandoned, the next automatic check should offer the version again rather than honour an older "later". So the positive handler in `notifyUpdateVersion` writes "0" to the text key before starting `UpdateVersionUtils.doAppDownload`. With "0" stored, the helper always finds the interval long past. I leave `LAST_UPDATE_VERSION` and the long time untouched on accept, since code elsewhere may read them.

The forced path ignores the interval completely. Its negative handler is empty and it must keep appearing until the user updates. The overload's javadoc says so. `notifyUpdateVersion` itself keeps showing unconditionally. The settings screen calls it directly for a manual check, and a user who asks for an update check should see the answer even inside a snooze.

A worked example. Say version "2.1.0" is offered, the user presses "later" at time T, and the home screen later calls `versionUpdate(ctx, version, false)` at T plus two hours. Today the stored version equals "2.1.0", the equal branch runs, and the dialog appears again. With the new lines the three-argument call forwards an interval of 0, `shouldRemindAgain` returns true, and the dialog still appears. Nothing changes for that caller. If the caller uses the overload with the one-day constant instead, the versions match and elapsed is 7,200,000 ms, which is less than 86,400,000. The helper returns false and no dialog or "updateFrame_times" event occurs. The same call at T plus 25 hours gives 90,000,000 ms elapsed, and the dialog returns.

A second example: with the same stored "2.1.0" and a one-day interval, the server now reports "2.2.0" an hour after the decline. The version comparison fails, the helper returns true at once, and the new version is announced without waiting. That is the behaviour the old unequal-branch comment asked for.

Comments have to stay true. The class header currently says declining stores the version and time, and describes no interval. I extend it to say the optional path can be given a remind interval, and that accepting clears the recorded decline. The long comment in the old else branch says the stored version does not change the outcome and that the dialog shows every time. That is only true now when the interval is 0 or less, so it is replaced. The comment in the negative handler says the values are saved "for later readers of those keys". I reword it to mention the text copy and that `versionUpdate` reads it back.

There are no changes outside this class. The new key is a private constant here rather than an entry in `ConstantKey.Version`, because I am not touching that class. No existing key, stored value type or analytics event name changes, so nothing a server or older saved data relies on moves.

Tests should pin down the following. The three-argument `versionUpdate(..., false)` shows the optional dialog whatever is stored. With a positive interval, a matching declined version inside the interval shows nothing and logs no "updateFrame_times". A matching version at or past the interval shows the dialog. A different version always shows. A missing or unparsable decline time shows. A decline time in the future shows. `isForceUpdate` true shows regardless of the interval. Pressing the positive button on the optional dialog resets the text key to "0", so an immediate follow-up check shows again. Pressing the negative button writes the same millisecond value to both the long key and the text key.

@@ -4,7 +4,10 @@
  * button calls UpdateVersionUtils.doAppDownload with a URL built from the config base, the appKey
  * and the APK suffix, plus a fresh progress dialog. Umeng events are logged both when the dialog
  * is shown and when a button is pressed. Declining an optional update posts an EventBus event and
- * stores the offered version and the time in shared preferences.
+ * stores the offered version and the time in shared preferences. The optional path can be given a
+ * remind interval: a version declined with "later" is then offered again only once that interval
+ * has passed, while a different version is offered at once. Accepting an optional update clears
+ * the recorded decline time.
  */
 package com.fenvitec.boluofan.support.utils;
 
@@ -33,6 +36,18 @@
      */
     private static DownloadAppProgressDialog mUpdateProgressDialog;//更新进度条对话框
 
+    /**
+     * Preference key under which the time of the last declined optional update is kept as text,
+     * so it can be read back through SharePrefUtil.getString alongside LAST_UPDATE_VERSION.
+     */
+    private static final String KEY_LAST_DECLINE_TIME_TEXT = "version_update_last_decline_time_text";
+
+    /**
+     * 一天的再次提示间隔（毫秒）, for callers that want a declined optional update offered again
+     * at most once a day.
+     */
+    public static final long REMIND_INTERVAL_ONE_DAY = 24L * 60 * 60 * 1000;
+
 
     /**
      * App版本更新
@@ -41,6 +56,19 @@
      * @param isForceUpdate 是否强制更新
      */
     public static void versionUpdate(final Activity mContext, final VersionModel.Ver version, boolean isForceUpdate) {
+        versionUpdate(mContext, version, isForceUpdate, 0);
+    }
+
+    /**
+     * App版本更新，可设置非强制更新被推迟后的再次提示间隔
+     * @param mContext 上下文
+     * @param version 版本信息
+     * @param isForceUpdate 是否强制更新; a forced update ignores the interval
+     * @param remindIntervalMillis how long, in milliseconds, a version declined with "later" stays
+     *                             silent on the optional path; 0 or less shows it every time
+     */
+    public static void versionUpdate(final Activity mContext, final VersionModel.Ver version, boolean isForceUpdate,
+                                     long remindIntervalMillis) {
         // A null activity does nothing; version must be non-null because its fields are read
         // without checks.
         if (mContext != null) {
@@ -68,14 +96,10 @@
                 MobclickAgent.onEvent(mContext, "updateFrame_times");
 
             } else {
-                // The default is "100" when nothing has been saved. Both branches below call
-                // notifyUpdateVersion, so the stored version does not change the outcome, and the
-                // optional dialog is shown every time this path runs.
-                String lastUpdateVersion = SharePrefUtil.getString(mContext, ConstantKey.Version.LAST_UPDATE_VERSION, "100");
-                if (version.version.equals(lastUpdateVersion)) {
-                    notifyUpdateVersion(mContext, version);
-                } else {
-                    //不一致则更新 因为有可能是其他版本号，需要进行提示消息
+                // With a positive remind interval, a version the user declined with "later" is
+                // offered again only once that interval has passed; with 0 or less the optional
+                // dialog is shown every time this path runs.
+                if (shouldRemindAgain(mContext, version, remindIntervalMillis)) {
                     notifyUpdateVersion(mContext, version);
                 }
             }
@@ -93,6 +117,8 @@
                     version.appSize, version.appDesc, new VersionUpdateDialogBuilder.OnDialogClickListener() {
                 @Override
                 public void onPositiveButtonClick() {
+                    // Accepting ends any "later" snooze, so a failed download is offered again.
+                    SharePrefUtil.saveString(mContext, KEY_LAST_DECLINE_TIME_TEXT, "0");
                     UpdateVersionUtils.doAppDownload(mContext, ConstantValue.ConfigInfo.IMAGEURL + version.appKey + ConstantValue.VERSION_APK,
                             version.version,version.appSize, getAppProgressDialog(mContext));
                     MobclickAgent.onEvent(mContext, "updateFrame_now");
@@ -101,10 +127,13 @@
                 @Override
                 public void onNegativeButtonClick() {
                     // The event is posted first; then the offered version and the current time in
-                    // milliseconds are saved under their keys for later readers of those keys.
+                    // milliseconds are saved under their keys, the time also as text so that
+                    // versionUpdate can apply its remind interval.
+                    long now = System.currentTimeMillis();
                     EventBus.getDefault().post(new VersionUpdateNextTimeEvent.UpdateNextTimeEvent());
                     SharePrefUtil.saveString(mContext, ConstantKey.Version.LAST_UPDATE_VERSION, version.version);//暂时保存下次更新的版本,已经进行版本提示
-                    SharePrefUtil.saveLong(mContext, ConstantKey.Version.LAST_VERSION_UPDATE_ALERT_TIME,System.currentTimeMillis());//提示对话框的时间
+                    SharePrefUtil.saveLong(mContext, ConstantKey.Version.LAST_VERSION_UPDATE_ALERT_TIME,now);//提示对话框的时间
+                    SharePrefUtil.saveString(mContext, KEY_LAST_DECLINE_TIME_TEXT, String.valueOf(now));
                     MobclickAgent.onEvent(mContext, "updateFrame_later");
                 }
             });
@@ -118,6 +147,31 @@
     }
 
 
+
+    /**
+     * 判断被推迟的非强制更新是否需要再次提示
+     * Returns true when no positive interval is set, when the version differs from the one last
+     * declined, when no usable decline time is stored, or when at least remindIntervalMillis have
+     * passed since that decline. A decline time later than now counts as expired.
+     */
+    private static boolean shouldRemindAgain(final Activity mContext, final VersionModel.Ver version, long remindIntervalMillis) {
+        if (remindIntervalMillis <= 0) {
+            return true;
+        }
+        String lastUpdateVersion = SharePrefUtil.getString(mContext, ConstantKey.Version.LAST_UPDATE_VERSION, "100");
+        if (!version.version.equals(lastUpdateVersion)) {
+            //不一致则更新 因为有可能是其他版本号，需要进行提示消息
+            return true;
+        }
+        long lastDeclineTime;
+        try {
+            lastDeclineTime = Long.parseLong(SharePrefUtil.getString(mContext, KEY_LAST_DECLINE_TIME_TEXT, "0"));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastDeclineTime;
+        return elapsed < 0 || elapsed >= remindIntervalMillis;
+    }
 
     /**
      * 直接下载更新进度对话框
